Pulling down to refresh a category page always throws the user back to the first sub-label, even if they had picked another one. The same happens when the page's view is rebuilt, or when the fragment is recreated after the system drops it. The user then has to find and tap their sub-label again.

Refreshing or coming back should keep the sub-label the user chose and show its goods again from the first page. If that sub-label no longer exists in the fresh list, the page should fall back to the first one as it does today.

The sub-label grid is built in initClassify. Every time its response arrives, the success callback hard-codes position 0. It sets selectedPosition to 0, marks the first item selected, copies the first item's code into mLabelCode and into mGoodsReq, and then requests goods. The click listener does change the highlight, selectedPosition and the goods request's label, but it never writes the chosen code back into mLabelCode. So nothing in the fragment records which sub-label the user picked. The next call to initClassify is bound to forget it.

That next call comes from two places. refresh() resets pageNum to 1 and calls initClassify; its own comment says so openly: "Back to page 1 and the first sub-label". The other is the reload on resume. It probably runs whenever the fragment gets a fresh view with an empty adapter, for example after the pager has dropped the view and brought it back. In both cases the user sees their chosen sub-label replaced by the first one. The goods grid switches to the first sub-label's goods too. For a pull-to-refresh that is surprising: the user asked for fresh data, not a different filter.

Here is an example. The sub-label list comes back as three items with codes A, B and C, and the user taps C at position 2. The grid shows C's goods and selectedPosition is 2, but mLabelCode is still A from the initial load. After a pull-down, the callback runs again, highlights A at position 0, sets mGoodsReq's label to A and loads A's first page. What I want instead is for the callback to find C in the fresh list, highlight position 2, and load C's first page.

The fix has two halves. First, mLabelCode becomes the single record of the current choice. The click listener assigns it alongside selectedPosition. The initClassify callback stops assuming position 0. It looks up the position whose label code equals mLabelCode and falls back to 0 when mLabelCode is null, which is the very first load, or when the code is no longer in the list. I put that lookup in a small private helper that returns the index. It compares with labelCode.equals(...), so the null check has to come first. After the lookup, the callback still writes the found item's code back into mLabelCode. That way, if the sub-label vanished, the stored code matches what is actually highlighted.

Second, the choice has to survive the fragment being recreated. Fields survive when only the view is rebuilt, but not when the whole fragment is recreated from its arguments. So I save mLabelCode in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null. This is a plain string in the fragment's own state bundle. It touches neither the arguments key "classify_item" nor anything a server sees, and the one-argument constructor that HomeFragment uses keeps working unchanged.

I considered remembering selectedPosition instead of the code. An index is fragile, though. If the server adds or reorders sub-labels between loads, position 2 may now be a different category. The code is what identifies the user's choice, and mLabelCode already exists for exactly that. I also considered not re-fetching the sub-labels on refresh and only reloading goods. But then a pull-down would never pick up new or removed sub-labels, and that is a behaviour the user relies on refresh for.

Once the callback can pick a sub-label other than the first, the page number matters more. The old comment claimed that pageNum is already 1 after a refresh. That is true for refresh(), which sets it just before calling initClassify. On the resume path, however, pageNum is a field that is not reset when the view is rebuilt. A user who had scrolled to page 3 could come back to an empty grid that requests page 4 of the restored sub-label. Restoring a sub-label should show it from the start, so the callback sets pageNum to 1 right before queryData(false). For refresh this changes nothing. For the resume path it makes the first request page 1, and queryData then treats it as a replacement rather than an append.

Several comments become false and need mending. The refresh comment has to say that the selected sub-label is kept and that it falls back to the first one only if it has gone. The onViewCreated comment says the goods request is built with a "still-null label code". After a view rebuild, or after restoring state, mLabelCode may already hold the last choice, so that comment should say the last selected code, null on first creation. The old comment in the callback about pageNum also goes, replaced by one explaining the explicit reset. The mLabelCode field gets a short doc comment, because it now carries state across refreshes.

Now the edge cases. An empty sub-label list still leaves everything alone, because the lookup sits inside the existing size check. If the stored code is not in the new list, the helper returns 0, so the first item is highlighted and mLabelCode is overwritten with its code. The old highlight cannot leak across loads, because each response brings new ClassifyItem objects, and only the found one gets setSelected(true). The click handler first clears the item at selectedPosition. It must therefore see the restored index rather than 0, and that holds because the callback assigns selectedPosition from the lookup. Tapping the already-selected item behaves as before. It simply rewrites mLabelCode with the same value.

The click listener still sets mReq's label code to the tapped sub-label. I leave that alone. initClassify resets mReq from mClassifyItem before every sub-label request, so it does not affect which list is fetched, and changing it is outside this task.

A test should pin down a few things. Tap a non-first sub-label, then trigger a refresh. After the response, that sub-label is the one marked selected and the goods request carries its code, not the first one's. When the tapped code is missing from the refreshed list, the first item is selected and mLabelCode equals its code. Recreating the fragment via its saved state restores the selection. On the first ever load, with no saved state, the first sub-label is selected exactly as today. A check that the resumed load asks for page 1 would cover the pageNum reset.

@@ -62,7 +62,15 @@
      * Index of the highlighted sub-label, used to clear the old highlight when another is tapped.
      */
     private int selectedPosition = 0;
+    /**
+     * Code of the selected sub-label. Kept across pull-to-refresh, view rebuilds and fragment
+     * recreation so the same sub-label is selected again once the sub-labels are re-fetched.
+     */
     private String mLabelCode;
+    /**
+     * Key under which mLabelCode is kept in the fragment's saved state.
+     */
+    private static final String KEY_SELECTED_LABEL = "selected_label_code";
     private List<ClassifyGoods> mData = new ArrayList<>();
     private List<ClassifyItem> classifyData;
     private View loginView;
@@ -88,6 +96,17 @@
         // requireArguments throws IllegalStateException when no arguments were set, so this
         // fragment has to be created through the one-argument constructor or given the same key.
         mClassifyItem = (ClassifyItem) requireArguments().getSerializable("classify_item");
+        // Restores the sub-label chosen before the fragment was recreated; it is matched against
+        // the re-fetched sub-labels in initClassify.
+        if (savedInstanceState != null) {
+            mLabelCode = savedInstanceState.getString(KEY_SELECTED_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LABEL, mLabelCode);
     }
 
     @Nullable
@@ -107,8 +126,8 @@
 
         mRefreshLayout = requireView().findViewById(R.id.srl_content);
         RecyclerView mRv = requireView().findViewById(R.id.rv_other);
-        // Built once per view with page 1 and a still-null label code; the label is filled in when
-        // the sub-label response arrives.
+        // Built once per view with page 1 and the last selected label code, which is null on first
+        // creation; the label is set again when the sub-label response arrives.
         mGoodsReq = LabelGoodsReq.builder().build();
         mGoodsReq.setPageNum(pageNum);
         mGoodsReq.setLabelCode(mLabelCode);
@@ -182,9 +201,9 @@
     private void refresh() {
         // 在刷新的时候禁用加载更多
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        // Back to page 1 and the first sub-label: initClassify re-fetches the sub-labels and
-        // resets the selection; finishRefresh is called at once rather than from the request
-        // callbacks.
+        // Back to page 1 of the selected sub-label: initClassify re-fetches the sub-labels and
+        // selects the one in mLabelCode again, or the first one if it has gone; finishRefresh is
+        // called at once rather than from the request callbacks.
         pageNum = 1;
         initClassify();
         mRefreshLayout.finishRefresh(1000);
@@ -207,14 +226,18 @@
                         .map(new BaseFunction<>()), new ProgressSubscriber<>(classifyData -> {
             // An empty sub-label list leaves the grid as it is and sends no goods request.
             if (classifyData.size() > 0) {
-                selectedPosition = 0;
-                classifyData.get(0).setSelected(true);
-                mLabelCode = classifyData.get(0).getLabelCode();
+                // The previously selected sub-label is selected again; without one, or when it is
+                // no longer in the list, the first sub-label is used.
+                int position = indexOfLabel(classifyData, mLabelCode);
+                selectedPosition = position;
+                classifyData.get(position).setSelected(true);
+                mLabelCode = classifyData.get(position).getLabelCode();
                 mClassifyAdapter.setNewInstance(classifyData);
                 this.classifyData = classifyData;
                 mGoodsReq.setLabelCode(mLabelCode);
-                // After a refresh pageNum is already 1, so this fetches the first page of the
-                // first sub-label.
+                // The selected sub-label's goods are shown from the start, also when the view was
+                // rebuilt after later pages had been loaded.
+                pageNum = 1;
                 queryData(false);
             }
         }, getContext()));
@@ -231,6 +254,7 @@
             item.setSelected(true);
             adapter.notifyItemChanged(position);
             selectedPosition = position;
+            mLabelCode = item.getLabelCode();
             pageNum = 1;
             mGoodsReq.setLabelCode(item.getLabelCode());
             // true also clears the adapter's shown list at once, before the new page arrives.
@@ -297,4 +321,20 @@
         pageNum++;
     }
 
+    /**
+     * Position of the sub-label with the given code, or 0 when the code is null or no longer in
+     * the list, so a vanished sub-label falls back to the first one.
+     */
+    private int indexOfLabel(List<ClassifyItem> items, String labelCode) {
+        if (labelCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (labelCode.equals(items.get(i).getLabelCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
